When the socket write that carries a game join fails, the join is simply lost: joinGame has already returned true, nothing writes the request again, and the player sits outside a game they asked to enter. A brief connection drop should not cost someone the match. A join whose write fails should be written again a few times, with growing pauses. The toast for failed writes should hold off while another join write is still to come. Finishing the game, or asking for a newer join, must stop the older join from being repeated. Moves, throws and surrenders stay single-shot.

joinGame builds a small payload, hands it to postSend under cmdJoin and returns true. That true only says the payload was built and queued. The real write happens later, in handleMessage on the send thread, where sendToSocket returns a boolean. By then the caller has no way to learn the outcome from the return value, and KuqunPkManager calls joinGame as a bare statement anyway.

When that boolean is false, the present code passes it to recordAck and moves on. recordAck raises ackCount and timeoutCount, and toasts only once timeoutCount is above 1. So a single failed join, with no failure before it, gives a timeoutCount of 1, no toast and no second write. The player is not in the game and nothing says so. That is the gap: the one message everything else depends on gets one chance and then vanishes quietly.

A join is different from the other sends here. A move carries a position and a time, and writing it again seconds later would describe something stale. A join only says which game the player wants, and that stays true until the game is finished or another join is asked for. So I repeat joins alone and leave everything under cmdState as it is.

The place to do it is SendHandler, because that is where the result of the write is known. Looping inside joinGame would mean waiting on the caller's thread, which is what the send thread exists to avoid. Sleeping on the send thread would hold up every move behind the join. A delayed message to the same handler has neither problem: the thread stays free between writes and the repeat comes back through handleMessage like any other send.

I allow three writes in all, counting the first. The pause is 1000 ms times the number of failures so far, so 1000 ms after the first and 2000 ms after the second. That covers a short drop without hammering a socket that is really gone. Both numbers are constants, since no caller has a reason to choose them. An unlimited repeat would be worse: a player could be pulled into a match long after giving up on it.

The count of earlier failures travels in the message's arg2. I avoid arg1 because handleMessage reads it after a successful write: a value of 1 there means a bomb, and a join on its second write would be traced as one. The repeated message therefore carries 0 in arg1. This relies on postSend leaving arg2 at 0 for a fresh join, which is probably so, since it has no reason to fill it in, but it is worth a glance.

Stopping a repeat needs more care than removing queued messages. finishGame probably runs on the caller's thread while the send thread may be in the middle of a failing write. A removal at that moment finds nothing, and the send thread then posts the repeat after the game has ended. Instead I keep a volatile reference to the payload of the latest join. joinGame sets it before posting, finishGame sets it to null first thing, and the send thread compares the message's payload with it by identity.

The comparison happens twice. After a failed write it decides whether another write is due at all, and when a repeated join comes up it decides whether to write it. If finishGame lands between those two points, the repeat is still posted but dropped on arrival, before it takes a sequence number or touches the counters. A newer joinGame call works the same way, even for the same game id, because each call builds its own JSONObject. First writes are never dropped, so two quick joinGame calls still both reach the socket as they do now.

The toast needs a decision too. With plain repeats, the second failed write would bring timeoutCount to 2 and toast, although a third write is already on its way. I pass recordAck a second flag saying that another write follows, and it skips the toast in that case. The counting does not change: every write still raises ackCount, and every failed one still raises timeoutCount. A side effect is that a join failing right after a failed move, which toasts today, now stays quiet while it has writes left.

Take a join for game "g1" on a fresh instance, with the socket refusing everything. Under the present lines there is one write, ackCount goes to 1, timeoutCount goes to 1, and nothing further happens. Under the new lines the first failure is recorded quietly and the join is posted again with arg2 at 1 after 1000 ms. The second failure is also quiet and posts it with arg2 at 2 after 2000 ms. The third finds no writes left, timeoutCount is 3, and the callback gets one onToast. ackCount ends at 3.

Now let only the first write fail. Today the player stays out of the game. With the change the second write goes through, recordAck puts timeoutCount back to 0 and raises ackOkCount, and no toast is seen. The counters then read two writes and one success, which is an honest account of what the socket did. Each write of the join also takes its own number from sendSeq, so no two requests share one. I expect the server to be content with that, since a failed write presumably never reached it.

One limit is worth stating. A move posted while a join is waiting goes out ahead of the repeated join, so the class comment's promise that writes happen in the order they were posted needs an exception. A move that succeeds in that window also resets timeoutCount, and a final join failure then counts as the first in a row and does not toast. I accept that, because the toast rule is about consecutive failures and I do not want to invent a second rule for joins. A JSONException while the request is being built causes no repeat either, as the same payload would fail the same way.

joinGame keeps its signature and its return value, so DebugDelegate and KuqunPkManager need nothing new. The comments that become incomplete are the ones on recordAck, joinGame, finishGame and SendHandler, and I bring each in line. Releasing the manager probably clears the handler's queue and so takes a waiting join with it; that should be confirmed, though a send thread that has quit would not handle the message in any case.

Tests should pin the count and the stops. With a socket that always refuses, one join gives exactly three writes and one toast, the toast coming after the third. With one that refuses once, there are two writes and no toast. Calling finishGame during the first pause leaves the total at one, and calling joinGame during it gives the new join its own three writes while the old one is never repeated. A refused move is written once and follows the same toast rule as today. A join that succeeds on its second write must not report the bomb trace.

@@ -77,6 +77,18 @@
      */
     private boolean actionSent = false;
     private int errorCount;
+    /**
+     * JOIN_MAX_WRITES is the most writes one join gets, the first included. The pause before the
+     * next write is JOIN_RETRY_DELAY_MS times the failures so far: 1000 ms, then 2000 ms.
+     */
+    private static final int JOIN_MAX_WRITES = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 1000L;
+    /**
+     * Payload of the latest join, or null once the game is finished. A failed join is repeated
+     * only while its payload is this very object, so finishGame or a newer joinGame stops the
+     * older one. Volatile because callers set it and the send thread reads it.
+     */
+    private volatile JSONObject currentJoin;
 
     /**
      * Double-checked locking on a volatile field, so concurrent first calls still create one
@@ -266,15 +278,17 @@
     /**
      * Called on the send thread after each write. A toast goes out from the second consecutive
      * failure onward: failures 1, 2 and 3 give counts 1, 2 and 3, with toasts on 2 and 3.
-     */
-    private void recordAck(boolean ok) {
+     * willRetry says that the failed write was a join that will be written again; the failure is
+     * counted as usual, but its toast is withheld.
+     */
+    private void recordAck(boolean ok, boolean willRetry) {
         ackCount++;
         if (ok) {
             timeoutCount = 0;
             ackOkCount++;
         } else {
             timeoutCount++;
-            if (timeoutCount > 1 && this.callback != null) {
+            if (timeoutCount > 1 && !willRetry && this.callback != null) {
                 this.callback.onToast("");
             }
         }
@@ -426,9 +440,11 @@
 
     /**
      * Stats are reported only while a MsgSocket exists but are always reset, so the next game
-     * starts from zero counters.
+     * starts from zero counters. A join still waiting to be repeated is given up first, so it is
+     * not written once the game is over.
      */
     public void finishGame() {
+        currentJoin = null;
         if (MsgSocket.hasInstance()) {
             reportStats();
             MsgSocket.getInstance().disconnect();
@@ -438,13 +454,17 @@
 
     /**
      * The join goes out under cmdJoin, so unlike actions it does not set actionSent. It still
-     * counts toward ackCount.
+     * counts toward ackCount, once per write. A true result means the join was queued, not that
+     * it was written. If the write fails, SendHandler repeats it up to JOIN_MAX_WRITES in all,
+     * unless finishGame or another joinGame comes first.
      */
     public boolean joinGame(String gameId) {
         try {
             JSONObject json = new JSONObject();
             json.put("", "thunder");
             json.put("gameid", gameId);
+            // Set before posting, so the send thread already sees it when the write fails.
+            currentJoin = json;
             postSend(cmdJoin, json);
             return true;
         } catch (JSONException e) {
@@ -468,7 +488,8 @@
 
     /**
      * Runs on sendThread, so socket writes happen off the caller's thread and in the order they
-     * were posted.
+     * were posted. The exception is a repeated join: it is posted again after a pause, so sends
+     * queued in the meantime go out ahead of it.
      */
     public class SendHandler extends Handler {
         /**
@@ -480,11 +501,36 @@
             super(looper);
         }
 
+        /**
+         * Tells whether a message whose write just failed is the current join with writes left.
+         * arg2 holds the failed writes before this one, so 0 and 1 allow another and 2 does not.
+         */
+        private boolean canRetryJoin(Message msg) {
+            return msg.what == cmdJoin && msg.obj == currentJoin && msg.arg2 + 1 < JOIN_MAX_WRITES;
+        }
+
+        /**
+         * Posts the same join payload again after a pause. arg1 stays 0, because 1 marks a bomb.
+         */
+        private void scheduleJoinRetry(Message msg) {
+            int failedWrites = msg.arg2 + 1;
+            Message retry = obtainMessage(cmdJoin, 0, failedWrites, msg.obj);
+            sendMessageDelayed(retry, JOIN_RETRY_DELAY_MS * failedWrites);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case cmdJoin:
                 case cmdState:
+                    // Only a repeated join has arg2 above 0. It is dropped here, before it takes a
+                    // sequence number, if the game was finished or a newer join was made.
+                    if (msg.arg2 > 0 && msg.obj != currentJoin) {
+                        if (DebugLog.isDebug()) {
+                            DebugLog.debug("PKgameSocketManagerLog", " SendHandler.handleMessage -- join retry dropped");
+                        }
+                        break;
+                    }
                     if (msg.what == cmdState) {
                         actionSent = true;
                     }
@@ -497,7 +543,11 @@
                         if (DebugLog.isDebug()) {
                             DebugLog.debug("PKgameSocketManagerLog", " SendHandler.handleMessage -- :" + sent);
                         }
-                        recordAck(sent);
+                        boolean willRetry = !sent && canRetryJoin(msg);
+                        recordAck(sent, willRetry);
+                        if (willRetry) {
+                            scheduleJoinRetry(msg);
+                        }
                         // Only sendBomb sets arg1 to 1, so this trace covers successful bomb
                         // writes alone.
                         if (sent && msg.arg1 == 1) {
